The guide application tests only follow the happy path: both sides of the ID card are photographed and the form moves on, and the withdrawal is confirmed at once. Nothing checks what happens when the user stops short. A form committed with only the front of the card must not move on to the next step. Closing the withdrawal confirmation without pressing OK must leave the application waiting for review, with the pending screen still open. Both cases guard user-facing behaviour that a regression could silently break, so the tests should pin them down.

Right now the first test fills in the name and the ID number. It then loops over the two picture views. Each view opens the photo dialog, its camera button starts a capture, and `camera(apply)` answers that capture. After the commit it asserts that the next intent targets `MentorApplyBusinessActivity` and carries two distinct URLs. The second test submits an application from the message screen and checks `verifyStatus` is 0. It opens the pending screen from the started intent, presses the withdraw button, confirms with `dialog_ok`, and expects -1 and a finishing activity. It ends by checking that a second withdrawal shows the toast "没有审核中的申请".

Every path here runs to completion. The form is never committed with a picture missing, although the whole point of the first screen is to collect both sides. The withdrawal confirmation is never backed out of either, and backing out is exactly the place where a careless listener could cancel the application anyway.

For the form, I want a case that takes only the front side and then presses `commit_btn`. It should assert that no started intent points at `MentorApplyBusinessActivity` and that the form is not finishing. I check the started intents through Robolectric's `Shadows.shadowOf(apply).getNextStartedActivity()`. It comes from the same library as `ShadowDialog`, which the file already uses.

I do not rely on `started()` returning nothing. How it behaves when no activity was started is not something this file shows, and it probably fails or returns the last camera intent. There is a related subtlety. The camera button probably starts an implicit capture intent, and `camera(apply)` may leave that intent in the started list. So the new case drains every started intent in a loop. It fails only if one of them has a component whose class name is `MentorApplyBusinessActivity`. An implicit camera intent has a null component, and the check treats that as harmless.

I deliberately do not assert a toast text for the missing back side. The form's message is not known to this file, and inventing one would make the test fail for the wrong reason.

The form case needs the same field filling and the same three-step capture as the existing test. Copying those lines would be awkward, so I move them into two small helpers: one that fills the name and number, and one that takes a single side. The existing loop then calls the side helper for each id. Its comment about front and back being taken the same way stays true. The helper that takes a side calls `camera(apply)`, so it is an instance method and declares `throws Exception`, like the tests do.

For the withdrawal, I could write a separate test. But that would repeat the whole setup of venue, message screen, commit and success dialog. Sharpening the existing flow is more direct. Once the pending screen is open, I press the withdraw button and close the latest dialog with `dismiss()` instead of clicking `dialog_ok`. Then I settle and assert that `verifyStatus` is still 0 and that `pending.isFinishing()` is false.

After that the original sequence runs unchanged: press withdraw again, confirm, settle, and expect -1 and finishing. The button is pressed a second time, so `getLatestDialog()` returns whatever dialog that click shows. If the activity reuses one dialog instance, showing it again still makes it the latest. If it creates a new one, the latest is the new one. Either way `dialog_ok` is found as before.

As an example of what this pins down, take the application that was just submitted. Today its status is 0 before the confirmation and -1 after the OK. Under the new lines, a dismissed confirmation leaves it at 0 with the screen still open, and only the later OK takes it to -1. If the dismiss listener ever withdrew as well, the new `assertEquals(0, ...)` would fail. For the form, a commit with only `iv_certificatespositive` taken must start nothing that targets the business step. Today no test covers that path at all.

The file header says "Both tests log in first", which becomes false with three tests, so I change it to every test. I also add a sentence describing the two stop-short cases. The class javadoc still describes the main flow accurately and stays as it is. The new asserts need `assertFalse` as a static import and `org.robolectric.Shadows` as a regular import. No existing check is removed or loosened, and the existing names and values in both tests stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide application through its screens: the first form takes both sides of the ID card
  * by camera and hands their URLs to the next step, and the message step submits an application
- * that the pending-audit screen then withdraws. Both tests log in first because the screens read
+ * that the pending-audit screen then withdraws. Every test logs in first because the screens read
  * the logged-in user from app().mUserInfo. The withdrawal test also gives that user a venue before
- * the message screen opens.
+ * the message screen opens. Stopping short is covered as well: a form with only the front of the
+ * card taken does not move on, and closing the withdrawal confirmation without OK leaves the
+ * application waiting for review.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -15,11 +17,13 @@
 import com.prilenix.biz.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +38,12 @@
 	public void idCardSidesAreTakenWithTheCamera() throws Exception {
 		login(USER);
 		MentorApplyActivity apply = open(MentorApplyActivity.class);
-		((EditText) apply.findViewById(R.id.et_realname)).setText("王小明");
-		((EditText) apply.findViewById(R.id.et_IDcardnumber)).setText("11010119900101123X");
+		fillNameAndNumber(apply);
 		// Each picture view opens the photo dialog, its camera button starts a capture, and
 		// camera(apply) answers it, so the front and the back are taken in the same way, one after
 		// the other.
 		for (int side : new int[] { R.id.iv_certificatespositive, R.id.iv_certificatesback }) {
-			apply.findViewById(side).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-			camera(apply);
+			takeSide(apply, side);
 		}
 		apply.findViewById(R.id.commit_btn).performClick();
 		Intent next = started();
@@ -52,6 +53,23 @@
 		// Distinct values show that each side kept its own capture rather than both ending up with
 		// the last one taken.
 		assertNotEquals(next.getStringExtra("idCardUrlFront"), next.getStringExtra("idCardUrlBack"));
+	}
+
+	@Test
+	public void commitWithOnlyTheFrontSideStaysOnTheForm() throws Exception {
+		login(USER);
+		MentorApplyActivity apply = open(MentorApplyActivity.class);
+		fillNameAndNumber(apply);
+		takeSide(apply, R.id.iv_certificatespositive);
+		apply.findViewById(R.id.commit_btn).performClick();
+		// Without the back of the card there is nothing to hand on as idCardUrlBack, so none of the
+		// started intents may lead to the next step; the camera capture itself has no component.
+		Intent started;
+		while ((started = Shadows.shadowOf(apply).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& MentorApplyBusinessActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
@@ -75,6 +93,14 @@
 		// The pending screen opens from the intent that the success dialog's OK button started,
 		// the way a user would reach it.
 		MentorApplyPendingAuditActivity pending = open(MentorApplyPendingAuditActivity.class, started());
+		// Closing the confirmation without OK is backing out: the application keeps waiting for
+		// review and the pending screen stays open.
+		pending.findViewById(R.id.btn_mentor_apply_pending).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(0, app().mUserInfo.verifyStatus);
+		assertFalse(pending.isFinishing());
+
 		pending.findViewById(R.id.btn_mentor_apply_pending).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		settle();
@@ -88,4 +114,17 @@
 		settle();
 		assertEquals("没有审核中的申请", toast());
 	}
+
+	/** Fills in the name and the ID number the way the form tests expect them. */
+	private static void fillNameAndNumber(MentorApplyActivity apply) {
+		((EditText) apply.findViewById(R.id.et_realname)).setText("王小明");
+		((EditText) apply.findViewById(R.id.et_IDcardnumber)).setText("11010119900101123X");
+	}
+
+	/** Opens the photo dialog from one picture view, starts a capture and lets camera(apply) answer it. */
+	private void takeSide(MentorApplyActivity apply, int side) throws Exception {
+		apply.findViewById(side).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+		camera(apply);
+	}
 }
